DJItem is hard to follow because its state is scattered. Some fields are declared after the constructor, some between writeToParcel and toJsonString, and some at the very end after the key constants. The JSON keys are split too: parseJson uses bare string literals, while the keys toJsonString writes are constants at the bottom of the class. Anyone checking the parcel order or the JSON format has to hunt through the whole class. Please regroup the class so every field and every JSON key can be read in one place. Behaviour, the parcel layout and the JSON produced must stay exactly as they are.

DJItem is a small carrier, but its state is declared in four different spots. The first fields, source through targetUrl, come right after CREATOR with their comments. Then comes the constructor, and only after it statFinish and apkMd5. sourceJson and jsonString sit between writeToParcel and toJsonString. The five KEY_DJITEM_ constants and the counters from, showTime and ex come last, just before the closing brace. To know what one instance holds, a reader has to scan the whole class.

This matters most in two places. writeToParcel writes eleven values in a fixed order, and the creator in another package reads them back in that same order. When I check that writeToParcel covers every persistent field, I want the field list in one block. Today from and showTime are declared thirty lines below the method that writes them.

The second place is the JSON keys. parseJson reads eight keys straight from literals: "source", "ck_targeturl", "asin", "pv_targeturl", "apkid", "targeturl", "stat_finish" and "apk_md5". toJsonString writes five keys through the public KEY_DJITEM_ constants. So the two sets of names for the same object live in two different forms at opposite ends of the class. A literal typo in parseJson would not fail to compile. It would just make optString quietly return "".

The refactor I want is purely about placement and naming. First, I add private constants for the eight keys parseJson reads, directly after CREATOR. I move the five public KEY_DJITEM_ constants up beside them so both key sets sit together. Second, I move statFinish, apkMd5, from, showTime, ex, sourceJson and jsonString into the field block after targetUrl, with short comments for the ones that have none. Third, parseJson reads through the new constants. Fourth, the leftover declarations after the constructor, after writeToParcel and at the end of the class go away.

The new key constants are private on purpose. No other code needs them today, and making them public would widen the class's surface for no reason. The KEY_DJITEM_ constants stay public with the same names and the same string values, because other code may well refer to them. The field names and types all stay exactly as they are, since the creator assigns ckTargetUrl, asin, pvTargetUrl, source, adIndex, apkId, targetUrl, apkMd5, statFinish, from and showTime directly. ApkResInfo holds a DJItem through a public field as well.

I thought about a bigger step: moving the parcel read logic into this class, through a constructor taking a Parcel, so the order is written only once. That would duplicate the reading that already lives in the creator, unless the creator changed too, and this work is limited to this class. The other way to get there would be swapping CREATOR for an inline instance, which quietly bypasses the existing creator class. Keeping the order in writeToParcel and making the declarations easy to compare against it is the safer improvement.

I also considered making parseJson read back the KEY_DJITEM_ keys that toJsonString writes, so a round trip keeps adIndex, from, showTime and ex. That would be a behaviour change, not a simplification, and the javadoc states plainly that those four are not read. With the keys side by side, one oddity stands out: parseJson reads statFinish from "stat_finish", while toJsonString writes it under "KEY_DJITEM_STAT_FINISH". I leave both exactly as they are. Saved JSON and whatever produces the incoming object may rely on either spelling, and changing them would be a format change.

Does moving declarations change anything at runtime? In Java, instance field initializers run in textual order before the constructor body. The only initializers involved are constants such as "" and 0, and none refers to another field. So the order cannot matter. statFinish keeps its "= 0" initializer. apkMd5, from, showTime, ex, sourceJson and jsonString keep their defaults of null, 0 and 0L. Static constants in any position are compile-time constants, so their placement is free too.

writeToParcel is untouched in its body, and its comment says the write order differs from declaration order. That remains true after the regrouping: the declarations start with source, while the writes start with ckTargetUrl, and statFinish is still declared before apkMd5 but written after it. Its note that sourceJson, jsonString and ex are not written also stays accurate. The parseJson javadoc says adIndex, from, showTime and ex are not read, and missing keys give "" or 0. Both still hold, because the calls are the same optString and optInt calls with identical key strings and the same default of 0 for stat_finish.

Take an example input with source "a", ck_targeturl "u", apkid 7 and stat_finish 1. Today parseJson leaves source "a", ckTargetUrl "u", apkId 7 and statFinish 1. asin, pvTargetUrl, targetUrl and apkMd5 all become "", because optString returns "" for a missing key. After the change, the same object gives exactly those values, because each constant holds the very string that stood in the literal. A second example is a null json. Today every field stays as it was and the same instance is returned. That stays true, because the null check and the return are unchanged.

For toJsonString nothing moves except where its constants are declared. An item parsed from the first example, with adIndex 2 and from 3, still adds KEY_DJITEM_AD_INDEX 2, KEY_DJITEM_STAT_FINISH 1, KEY_DJITEM_FROM 3 and KEY_DJITEM_SHOW_TIME 0 to the stored object, and since ex is null, put adds no KEY_DJITEM_EX. The put calls run in the same order, so the serialized text is identical to today's.

Two tests would pin this down. The first parses a fully populated object and checks each of the eight fields, then removes each key in turn to confirm the "" and 0 defaults. That guards against a wrong constant value sneaking in. The second round-trips an item through writeToParcel and the creator, with distinct values in every parcelled field, and asserts they all come back. That confirms the field regrouping did not touch the parcel layout. A third, smaller check confirms that toJsonString on a fresh DJItem still returns "".

@@ -17,6 +17,23 @@
 
 public class DJItem implements Parcelable {
 	public static final Parcelable.Creator<DJItem> CREATOR = new DJItemCreator();
+
+	// Keys read by parseJson from the incoming report object.
+	private static final String JSON_SOURCE = "source";
+	private static final String JSON_CK_TARGET_URL = "ck_targeturl";
+	private static final String JSON_ASIN = "asin";
+	private static final String JSON_PV_TARGET_URL = "pv_targeturl";
+	private static final String JSON_APK_ID = "apkid";
+	private static final String JSON_TARGET_URL = "targeturl";
+	private static final String JSON_STAT_FINISH = "stat_finish";
+	private static final String JSON_APK_MD5 = "apk_md5";
+
+	// Keys added by toJsonString for the runtime counters.
+	public static final String KEY_DJITEM_FROM = "KEY_DJITEM_FROM";
+	public static final String KEY_DJITEM_AD_INDEX = "KEY_DJITEM_AD_INDEX";
+	public static final String KEY_DJITEM_STAT_FINISH = "KEY_DJITEM_STAT_FINISH";
+	public static final String KEY_DJITEM_SHOW_TIME = "KEY_DJITEM_SHOW_TIME";
+	public static final String KEY_DJITEM_EX = "KEY_DJITEM_EX";
 	
 	/**
 	 * 标识来源
@@ -50,14 +67,33 @@
 	 */
 	public String targetUrl = "";
 
+	// 是否完成了上报统计
+	public int statFinish = 0;
+
+	/**
+	 * md5 of the package, read from apk_md5
+	 */
+	public String apkMd5;
+
+	/**
+	 * Runtime counters, written back by toJsonString but not read by parseJson
+	 */
+	public int from;
+	public long showTime;
+	public String ex;
+
+	/**
+	 * Object given to parseJson; toJsonString writes the counters into it
+	 */
+	public JSONObject sourceJson;
+	/**
+	 * Text last produced by toJsonString
+	 */
+	public String jsonString;
+
 	public DJItem() {
 		super();
 	}
-
-	// 是否完成了上报统计
-	public int statFinish = 0;
-
-    public String apkMd5;
 
 	/**
 	 * Missing keys give "" or 0 through optString and optInt, and a null json leaves every field
@@ -67,14 +103,14 @@
 	public DJItem parseJson(JSONObject json){
 		if(json != null){
 		    this.sourceJson = json;
-			source = json.optString("source");
-			ckTargetUrl = json.optString("ck_targeturl");
-	        asin = json.optString("asin");
-	        pvTargetUrl = json.optString("pv_targeturl");
-	        apkId = json.optInt("apkid");
-	        targetUrl = json.optString("targeturl");
-	        statFinish = json.optInt("stat_finish", 0);
-            apkMd5 = json.optString("apk_md5");
+			source = json.optString(JSON_SOURCE);
+			ckTargetUrl = json.optString(JSON_CK_TARGET_URL);
+			asin = json.optString(JSON_ASIN);
+			pvTargetUrl = json.optString(JSON_PV_TARGET_URL);
+			apkId = json.optInt(JSON_APK_ID);
+			targetUrl = json.optString(JSON_TARGET_URL);
+			statFinish = json.optInt(JSON_STAT_FINISH, 0);
+			apkMd5 = json.optString(JSON_APK_MD5);
 		}
 		return this;
 	}
@@ -107,9 +143,6 @@
         dest.writeInt(from);
         dest.writeLong(showTime);
 	}
-
-    public JSONObject sourceJson;
-	public String jsonString;
 	
 	/**
 	 * Returns "" until parseJson has stored a source object. After that it adds the counters under
@@ -133,14 +166,4 @@
         }
     }
 
-    public static final String KEY_DJITEM_FROM = "KEY_DJITEM_FROM";
-    public static final String KEY_DJITEM_AD_INDEX = "KEY_DJITEM_AD_INDEX";
-    public static final String KEY_DJITEM_STAT_FINISH = "KEY_DJITEM_STAT_FINISH";
-    public static final String KEY_DJITEM_SHOW_TIME = "KEY_DJITEM_SHOW_TIME";
-    public static final String KEY_DJITEM_EX = "KEY_DJITEM_EX";
-
-    public int from;
-    public long showTime;
-    public String ex;
-
 }
